The rule that keeps at least one decoder format switched on in the settings screen is hard to extend and runs more than it needs to. Each of the five formats is spelled out separately at every step, so supporting another one means several matching changes, and a missed one silently breaks the lock. The rule also reruns when any setting at all changes, and it keeps listening after the screen has left the front. Each format should be declared once, and the rule should react only to decoder settings while the screen is in front. Locking behaviour and saved settings must stay as they are.

The decoder part of this screen has one job: never let the user switch off the last remaining barcode format. The rule itself is small, but it is written out by hand for each of the five formats. Every format has its own field, its own findPreference line in onCreate, its own isChecked block in updateDecoderPrefs and its own entry in the allPrefs array, and the initial capacity of 5 repeats the count once more.

That repetition is the real weakness. If someone adds a sixth format and forgets the isChecked block, the code still compiles and the box still appears, but it never counts as checked. With only that new box and QR on, the screen would believe that QR is the last one and lock it for no reason. With only the new box on, nothing would be locked and the user could switch everything off. Neither mistake announces itself, which is why I want a format to be stated in exactly one place.

The second weakness is when the rule runs. onSharedPreferenceChanged receives the key of the setting that changed and ignores it, so any setting in the same preferences, decoder or not, triggers a pass over all the boxes. The result of such a pass is always what is already on the screen, so it is harmless, but it hides what the listener is for. A reader has to work out that only five keys matter.

The third point is the lifetime of the listener. It is registered in onCreate with no matching unregister, so it goes on reacting while another screen is in front and even after this one is finished. Android keeps these listeners through weak references, so I do not regard this as a permanent leak. It is still work done on behalf of a screen nobody is looking at, for as long as the object happens to survive.

My plan is to make the list of keys the single declaration. A constant array, DECODER_KEYS, holds the five key strings exactly as they stand in the lookups today, and a list, decoderPrefs, holds the checkboxes found for them. onCreate fills the list by looping over the keys, and updateDecoderPrefs loops over the list. A new format then needs its key in the array and its checkbox in the preference resource, and the counting, the locking and the listening follow by themselves.

I considered finding the boxes by walking the preference screen and taking every key that starts with preferences_decode_. That would spare even the array, but it would tie the rule to a naming habit and to the nesting of categories in a resource. An unrelated option that happens to share the prefix would silently join the rule. An explicit array is only five lines and says which boxes belong together.

Inside updateDecoderPrefs a collection of checked boxes is no longer needed. The method only wants to know how many are checked, and whether a given box is among them, which is simply its own isChecked. I count in a first pass and set the enabled state in a second. The two passes have to stay apart, because the decision for the first box depends on the total over all of them. The threshold stays at fewer than two.

Take the case where only QR is checked. Today the collection has one entry, disable is true, and setEnabled gets false for QR and true for the other four. With the count, checkedCount is 1, disable is again true, and QR gets false because it is checked, while the others get true. If the user then also ticks Aztec, the size is 2 today and the count is 2 afterwards, disable is false in both, and all five boxes are enabled, so QR can be unticked again.

The case with nothing checked deserves a look because it is easy to change by accident. Today the collection is empty, disable is true, and no box is contained in it, so all five end up enabled. With the count at 0, disable is still true, but no box is checked, so each one again gets true. That is right, since the user must be able to tick something, and I do not want this work to start switching formats on by itself or to touch saved values.

For the lifecycle I register in onResume and unregister in onPause, on the same shared preferences object that the preference screen hands out today. Changes to the boxes made by the user on this screen happen while it is resumed, so none of those taps is missed. Right after registering, onResume also calls updateDecoderPrefs. This replaces the call in onCreate, because onResume follows onCreate before the user can touch anything.

That call in onResume is more than tidiness. When Android recreates the screen, it restores saved view state after onCreate and before onResume, and a checkbox can get its ticked state back in that window. Today the listener already registered in onCreate probably catches that. With registration moved later, the pass in onResume has to cover it, and it does, because it reads the boxes as they are at that moment. Registering without the catch-up pass would leave a small gap.

In the listener I compare the key with DECODER_KEYS and return without work for anything else. A key such as preferences_decode_QR leads to the same pass as today, while the key of some other option leads to nothing, where today it leads to a redundant pass. One special value needs care: newer Android versions can deliver a null key when all preferences are cleared at once. Today that runs the rule, because the key is never looked at. I treat null as something that may concern the decoders and keep running the rule for it.

The rest of the program should notice nothing. The confirm listener for clearing history calls deleteCodeFiles, and the click listener calls showClearHistoryDialog; neither depends on the five decoder fields, which are private. The preference keys are stored names, so I copy them character for character. If one of them were missing from the resource, the screen would fail with a null pointer as it does now, only in onResume instead of in onCreate. The comments that describe the old timing and the old collection have to change along with the code.

A test should pin the lock for the three interesting totals: with none checked all five boxes are enabled, with one checked only that one is disabled, and with two checked everything is enabled. It is worth repeating the single case for each key, since that is what proves that every format takes part. A further check should pause the screen, resume it with one box ticked, and confirm both that the box is locked and that ticking a second one releases it, which shows that the listener is back in place. Passing a null key and a decoder key directly to onSharedPreferenceChanged would cover the filter.

@@ -1,7 +1,8 @@
 /*
  * Shows the app settings from an XML preference screen inside a layout with a custom header.
- * Decoder checkboxes are kept consistent by updateDecoderPrefs, which runs at start and again on
- * every shared preference change through the registered listener. The clear-history entry is
+ * The decoder checkboxes listed in DECODER_KEYS are kept consistent by updateDecoderPrefs, which
+ * runs on every resume and, while the screen is in front, whenever one of those settings changes.
+ * The clear-history entry is
  * enabled only when the database holds codes. showClearHistoryDialog asks for confirmation, and
  * deleteCodeFiles removes each item's saved image files. The help, about and terms entries each
  * get their own click listener.
@@ -24,7 +25,7 @@
 import com.torlelia.barcode.result.ParsedResult;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,11 +39,19 @@
 	
 	Preference clearHistoryPref;
 	
-	private CheckBoxPreference decode1DPref;
-    private CheckBoxPreference decodeQrPref;
-    private CheckBoxPreference decodeDataMatrixPref;
-    private CheckBoxPreference decodeAztecPref;
-    private CheckBoxPreference decodePdf417Pref;
+    // Keys of the decoder format checkboxes. This is the only place in the class that names the
+    // formats; a new one needs its key here and its checkbox in the preference screen.
+    private static final String[] DECODER_KEYS = {
+            "preferences_decode_1D",
+            "preferences_decode_QR",
+            "preferences_decode_Data_Matrix",
+            "preferences_decode_Aztec",
+            "preferences_decode_PDF417"
+    };
+    
+    // The checkboxes for DECODER_KEYS, in the same order; filled in onCreate
+    private final List<CheckBoxPreference> decoderPrefs =
+            new ArrayList<CheckBoxPreference>(DECODER_KEYS.length);
     
     private Preference helpPref;
     private Preference aboutPref;
@@ -70,17 +79,10 @@
 		header.scanButton.setOnClickListener(closeButtonListener);
         
         PreferenceScreen preferenceScreen = getPreferenceScreen();
-        // Registered so that every change, including a checkbox toggled on this screen, reruns
-        // updateDecoderPrefs.
-        preferenceScreen.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-        
-        decode1DPref = (CheckBoxPreference) preferenceScreen.findPreference("preferences_decode_1D");
-        decodeQrPref = (CheckBoxPreference) preferenceScreen.findPreference("preferences_decode_QR");
-        decodeDataMatrixPref = (CheckBoxPreference) preferenceScreen.findPreference("preferences_decode_Data_Matrix");
-        decodeAztecPref = (CheckBoxPreference) preferenceScreen.findPreference("preferences_decode_Aztec");
-        decodePdf417Pref = (CheckBoxPreference) preferenceScreen.findPreference("preferences_decode_PDF417");
-        
-        updateDecoderPrefs();
+        // Only looked up here; onResume brings their enabled state up to date.
+        for (String key : DECODER_KEYS) {
+            decoderPrefs.add((CheckBoxPreference) preferenceScreen.findPreference(key));
+        }
         
         historyDb = DbManager.getInstance(this);
         clearHistoryPref = findPreference("preferences_clear_history");
@@ -105,37 +107,39 @@
         aboutPref.setOnPreferenceClickListener(new AboutPreferenceListener(this));
         termsPref.setOnPreferenceClickListener(new TermsClickListener(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registered so that a decoder checkbox toggled on this screen reruns updateDecoderPrefs.
+        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Covers the first display and any checkbox state restored before the listener was set.
+        updateDecoderPrefs();
+    }
+
+    @Override
+    protected void onPause() {
+        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
     
     /**
      * Keeps at least one decoder format on: when fewer than two are checked, the checked ones are
-     * disabled so the last one cannot be unchecked. Example: with only QR checked, the list has
-     * one entry and disable is true, so QR is locked while the other four stay enabled. With two
+     * disabled so the last one cannot be unchecked. Example: with only QR checked, the count is
+     * one and disable is true, so QR is locked while the other four stay enabled. With two
      * or more checked, or none, every box is enabled.
      */
     private void updateDecoderPrefs() {
-        Collection<CheckBoxPreference> checked = new ArrayList<CheckBoxPreference>(5);
-        if (decode1DPref.isChecked()) {
-        	checked.add(decode1DPref);
-        }
-        if (decodeQrPref.isChecked()) {
-        	checked.add(decodeQrPref);
-        }
-        if (decodeDataMatrixPref.isChecked()) {
-        	checked.add(decodeDataMatrixPref);
-        }
-        if (decodeAztecPref.isChecked()) {
-        	checked.add(decodeAztecPref);
-        }
-        if (decodePdf417Pref.isChecked()) {
-        	checked.add(decodePdf417Pref);
+        int checkedCount = 0;
+        for (CheckBoxPreference pref : decoderPrefs) {
+            if (pref.isChecked()) {
+                checkedCount++;
+            }
         }
 
-        boolean disable = checked.size() < 2;
-        CheckBoxPreference[] allPrefs = {
-        		decode1DPref, decodeQrPref, decodeDataMatrixPref, decodeAztecPref, decodePdf417Pref
-        };
-        for (CheckBoxPreference pref : allPrefs) {
-            pref.setEnabled(!disable || !checked.contains(pref));
+        boolean disable = checkedCount < 2;
+        for (CheckBoxPreference pref : decoderPrefs) {
+            pref.setEnabled(!disable || !pref.isChecked());
         }
     }
 
@@ -160,8 +164,11 @@
         }
     }
 
+    // Reacts to the decoder settings only. A null key means that all preferences were cleared.
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-    	updateDecoderPrefs();
+        if (key == null || Arrays.asList(DECODER_KEYS).contains(key)) {
+            updateDecoderPrefs();
+        }
     }
 
     @Override
